On the card verification screen, a CVV typed for one card is still sent when the user switches to another card and verifies that one. The second card is then checked against the wrong code and is likely to be refused. Verification should only use a CVV entered for the card currently selected, while retries for the same card should not ask for it again.

The presenter keeps one `cvv` field beside one `selectedCardId` field, but nothing ties the two together. The comment on `cvv` says the value is reused by every later `verifyCard` call once the dialog has filled it. When a card is matched, the present code only assigns `selectedCardId = card.cardId` and then shows the card view, so the CVV of the previous card survives the switch. The next request therefore pairs the new card id with the old code. The server probably answers that with an ordinary error rather than a request for a CVV, in which case the user gets no chance to type the right one.

I want to drop the CVV at the point where the selection is assigned, because that is where the mismatch arises. Clearing it after each request would be simpler, but it would break the retry after login that the comment describes, since the user would have to type the same code again. Clearing it on every pass through this assignment is also too broad, because a redraw of the same card would lose a code that is still valid.

So I compare the matched card's id with the current `selectedCardId` before overwriting it, and I ignore case so that a difference in letter case alone does not count as a new card. Suppose `selectedCardId` is "A1" and `cvv` is "123". Selecting "B2" today leaves `cvv` at "123"; with the change it becomes null. Matching "a1" instead keeps "123" both today and afterwards. On the first selection `selectedCardId` is null, so the ids differ and `cvv` is set to null, which is harmless because no code has been entered yet.

The comment on `cvv` has to change too, as its claim about every later call stops being true. A test should enter a CVV for one card, select another, verify, and expect a null CVV in the request. A second test should redraw the same card and expect the code to be kept. I still have to check that a card picked in the selection dialog passes through this assignment, which it probably does.

@@ -35,8 +35,9 @@
      */
     private var lastOp: LAST_OP? = null
     /**
-     * Stays null until the CVV dialog fills it. It is then reused by every later verifyCard call,
-     * including retries after login.
+     * Stays null until the CVV dialog fills it. It is then reused by later verifyCard calls for the
+     * same card, including retries after login. Selecting a different card resets it to null, since
+     * the value belongs to the card it was entered for.
      */
     private var cvv: String? = null
     private var userHasNoCards: Boolean = false
@@ -85,6 +86,12 @@
 
             if (card == null) {
                 return
+            }
+
+            // The CVV entered for the previous card is wrong for any other one. Redrawing the same
+            // card keeps it, so a retry does not ask for it again.
+            if (!card.cardId.equals(selectedCardId, ignoreCase = true)) {
+                cvv = null
             }
 
             selectedCardId = card.cardId
